Every row of the "more actions" list looks and behaves the same today: one text colour, every row clickable. A screen that cannot offer one action right now, or wants a destructive one to stand out, can only change the menu list itself, which shifts the remaining rows and gives the user no explanation. Callers should be able to pick out an action by its type code and mark it unavailable, give it its own text colour, attach a short remark, query its availability, or restore its normal look. This should also work while the dialog is open. Dialogs that use none of this must stay as they are.

The adapter draws each row from two things only: the name of the menu item at that position, and the dialog-wide settings. In getView the text comes from mOperName and the colour is always mItemTextColor, with no look at which action the row stands for. The adapter also says nothing about availability, so it inherits the BaseAdapter answer that every row is enabled. A row for an action that cannot work right now is therefore indistinguishable from one that can.

The only lever a caller has today is the list behind getMenuItems. Taking an item out hides the action altogether, which is a poor answer when the action is merely unavailable for the moment: the user sees a menu that is shorter than usual and gets no reason. Changing the list while the dialog is open is worse, because nothing tells the adapter, and a ListView whose data changes without a notification throws as soon as it notices.

So I want settings that belong to a single action. The key should be the type code, not the row position. The menu does not have the same rows for every image, so position 3 is not a stable name for anything. The type code is also what callers already work with: the code that shows this dialog reads mTiteType from getMenuItems at the clicked position and goes on from there. A caller that knows which action it wants to handle already holds the right key.

I keep the settings in a SparseArray inside the dialog, one small ItemStyle per type code, created the first time a caller says something about that action. The alternative is to put the fields on DialogMenuItem. That spreads the change into a class other code probably uses too, and callers would first have to search the list for their item. With the map in the dialog, a caller can also speak about an action that is not in this menu at all, and nothing happens, which is convenient for pairs of actions of which only one is offered.

An unavailable row must stay in its place. Because the listener receives a raw position and callers use it as an index into getMenuItems, leaving the list untouched means that lookup stays right for every other row. The row fades instead, and the adapter reports it as not enabled, which is the platform's own way of saying that a ListView row takes no press and no click. The listener in the dialog needs no extra check for that.

There is one trap in that mechanism. A ListAdapter has areAllItemsEnabled as well as isEnabled, and ListView may ask the first question only when the adapter is set. If I computed the answer from the current settings, a dialog that opens with everything available would answer true, and an action switched off a moment later might be treated inconsistently. A constant false is always a correct answer, since it only tells the list to ask row by row, and with every row enabled the row-by-row answers are all true.

A side effect I accept is that ListView regards rows that are not enabled as separators, and as far as I know it leaves out the divider next to them. With a divider of 1 px and a faded row this is hardly noticeable, and the alternative of keeping the row enabled and swallowing its click would leave the press highlight and the click sound on a row that does nothing.

The remark is a second, smaller line in the same row, mainly meant to say why something is unavailable. A second TextView per row would turn the row into a layout and break the reuse check, which accepts a recycled view only when it is a TextView. Appending a line with a RelativeSizeSpan to the existing TextView avoids that. At the default row size of 17 sp and a scale of 0.75 the remark comes out at 12.75 sp, and it follows along when a caller picks another row size.

Recycling needs care. A recycled view may come from a faded row or one with its own colour, so text, colour, enabled flag and alpha are all set on every call, in both directions. The text is safe because setText replaces whatever was there, remark included, before a new remark is appended. If alpha were set only for unavailable rows, an available row that inherits such a view would stay faded.

Taking effect while the dialog is open is the part that makes this useful, because availability can change after the menu appears. At present the adapter is created inline in the setAdapter call and nobody keeps it, so there is nothing to notify. I hold it in a field and call notifyDataSetChanged after each per-action change. Before the first show the field is null and the call is skipped; the values are simply stored and picked up when the rows are drawn. The dialog-wide methods such as widthScale keep storing their value only, and I leave that alone.

Take the first row of a dialog with default settings. Under the present lines it is drawn in #303030 at full opacity, and tapping it calls the listener with position 0. With the new lines and no per-action settings, the lookup in the map gives null, the colour falls back to mItemTextColor, which is #303030 again, alpha is 1 and isEnabled is true. The result is the same row and the same click.

Now let a caller mark that row's type code unavailable and attach the remark "offline". Today there is no way to express this; the row stays #303030 and clickable. Afterwards the row keeps position 0, shows its name with "offline" beneath it at 12.75 sp, has alpha 0.4, and a tap on it reaches no listener. If the caller resets the action while the dialog is still open, the entry disappears from the map, the list redraws, and the row is back to one line, alpha 1 and clickable.

The per-action colour needs a way to say "none", and every int is a valid colour, including 0, which is transparent. That is why ItemStyle keeps it as an Integer that starts as null rather than as an int with a magic value. A null or empty remark means no remark, so a caller can remove it without a separate method, and resetting drops all three settings together. The method for the colour is an overload of itemTextColor with the type code in front, so the existing one-argument call still means the dialog-wide colour.

A test should pin down a few things: an untouched dialog gives rows with alpha 1, the common colour and isEnabled true; an unavailable action keeps its index while its neighbours stay enabled; a view recycled from an unavailable row with a remark comes back with plain text and full alpha; and a change after show reaches the rows without a second show. A type code that is absent from the menu should change no row. If two rows ever share a type code, both take the setting, and the comments on the new methods say so.

@@ -1,10 +1,11 @@
 /*
  * Builds its menu once, in the constructor, in a fixed order: change label, change position, then
  * whatever DoctorPicUtils.showVisibleScope does with the list for this bean, then collect or
- * uncollect, share, delete and cancel. The style methods only store values and return this, and
- * show turns the stored values into views each time it runs. A click hands the raw row position to
- * the registered OnOperItemClickL, which can look up the item and its type code through
- * getMenuItems.
+ * uncollect, share, delete and cancel. The dialog-wide style methods only store values and return
+ * this, and show turns the stored values into views each time it runs. The methods that take a type
+ * code set up the rows of that one action and also redraw a list that is already built. A click on
+ * an enabled row hands the raw row position to the registered OnOperItemClickL, which can look up
+ * the item and its type code through getMenuItems.
  */
 package com.syralio.app.doctorimage.widget.dialog;
 
@@ -14,6 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,14 +42,33 @@
 /**
  * 医案图片"更多"操作的列表对话框。菜单项由图片 bean 生成, 每项带 DoctorPicUtils 的类型码,
  * 点击按类型码分发。样式用链式方法设置, show() 时生效。
+ * 单个操作可按类型码设置是否可用、文字颜色和备注, 对话框打开时也立即生效。
  */
 public class NormalListDialog extends Dialog {
     /**
+     * Opacity of a row whose action is unavailable; all other rows are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Size of a note relative to the row text: 12.75 sp with the default of 17.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.75f;
+
+    /**
      * Shared by the constructor, getMenuItems and MenuAdapter; rows follow list order, so a
      * clicked position is an index into this list.
      */
     private final ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
     private OnOperItemClickL mOnOperItemClickL;
+    /**
+     * Keyed by type code and not by position, so an entry stays with its action when the list
+     * changes. An action without an entry is available and uses the dialog-wide style.
+     */
+    private final SparseArray<ItemStyle> mItemStyles = new SparseArray<>();
+    /**
+     * Adapter of the list built by the latest show; null before the first one.
+     */
+    private MenuAdapter mAdapter;
 
     /**
      * Empty by default; the title row is still added while mIsTitleShow is true, just with no
@@ -56,9 +81,12 @@
      * Color.parseColor accepts.
      */
     private int mItemPressColor = Color.parseColor("#ffcccccc");
+    /**
+     * Used by the title and by every row whose action has no colour of its own.
+     */
     private int mItemTextColor = Color.parseColor("#303030");
     /**
-     * In sp; the title uses this value plus 2.
+     * In sp; the title uses this value plus 2, a note uses NOTE_TEXT_SCALE of it.
      */
     private float mItemTextSize = 17;
     /**
@@ -130,6 +158,66 @@
     public NormalListDialog widthScale(float scale) {
         mWidthScale = scale;
         return this;
+    }
+
+    /**
+     * Sets whether the action with this type code can be chosen. An unavailable action keeps its
+     * row and position, but is drawn faded and never reaches the click listener. Applies to every
+     * row with the type code; a code that is not in the menu has no effect.
+     */
+    public NormalListDialog itemEnabled(int type, boolean enabled) {
+        styleFor(type).mEnabled = enabled;
+        refreshRows();
+        return this;
+    }
+
+    public boolean isItemEnabled(int type) {
+        ItemStyle style = mItemStyles.get(type);
+        return style == null || style.mEnabled;
+    }
+
+    /**
+     * Overrides the dialog-wide item text colour for every row with this type code.
+     */
+    public NormalListDialog itemTextColor(int type, int color) {
+        styleFor(type).mTextColor = color;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Shows a short remark in smaller text below the name of every row with this type code. Null
+     * or an empty string takes the remark away.
+     */
+    public NormalListDialog itemNote(int type, String note) {
+        styleFor(type).mNote = note;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Drops the availability, colour and note set for this type code.
+     */
+    public NormalListDialog resetItem(int type) {
+        mItemStyles.remove(type);
+        refreshRows();
+        return this;
+    }
+
+    private ItemStyle styleFor(int type) {
+        ItemStyle style = mItemStyles.get(type);
+        if (style == null) {
+            style = new ItemStyle();
+            mItemStyles.put(type, style);
+        }
+        return style;
+    }
+
+    private void refreshRows() {
+        // Before the first show there is no list yet; the stored values are read when it is drawn.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
@@ -178,7 +266,8 @@
         ListView listView = new ListView(context);
         // Divider height is in pixels, so it stays 1 px at every density.
         listView.setDividerHeight(1);
-        listView.setAdapter(new MenuAdapter());
+        mAdapter = new MenuAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +296,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Constant, because the list may ask only once, when the adapter is set, while an
+            // action can become unavailable later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(mMenuItems.get(position).mTiteType);
+        }
+
+        @Override
         public Object getItem(int position) {
             return mMenuItems.get(position);
         }
@@ -220,8 +321,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled view only when it is a TextView, which every row built here is.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            tv.setText(mMenuItems.get(position).mOperName);
-            tv.setTextColor(mItemTextColor);
+            DialogMenuItem item = mMenuItems.get(position);
+            ItemStyle style = mItemStyles.get(item.mTiteType);
+            boolean enabled = isEnabled(position);
+            // All of these are set for every row, because a recycled view may come from a row with
+            // another style.
+            tv.setText(item.mOperName);
+            if (style != null && !TextUtils.isEmpty(style.mNote)) {
+                appendNote(tv, style.mNote);
+            }
+            tv.setTextColor(style != null && style.mTextColor != null ? style.mTextColor : mItemTextColor);
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             int padding = dp2px(15);
@@ -234,5 +345,25 @@
             tv.setBackground(selector);
             return tv;
         }
+
+        private void appendNote(TextView tv, String note) {
+            // A second line in the same TextView keeps every row a plain, reusable TextView.
+            SpannableString line = new SpannableString("\n" + note);
+            line.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.append(line);
+        }
+    }
+
+    /**
+     * What a caller has set for one action, on top of the dialog-wide style.
+     */
+    private static class ItemStyle {
+        private boolean mEnabled = true;
+        /**
+         * Null means the dialog-wide colour; every int is a valid colour, so none can stand for it.
+         */
+        private Integer mTextColor;
+        private String mNote;
     }
 }
